The custom libraries dialog throws away choices without a word. If someone has ticked several libraries and then presses Escape, Cancel or the window's close button, the dialog just closes and the picks are gone. The list also reloads whenever the database changes, and nothing tells the user if that cost them selections.

Please make the dialog ask before a user's own close action discards selections that are not assigned yet, and show a visible notice when a reload leaves fewer of them. Closing with nothing selected, and closing by the calling code, should stay immediate.

The dialog exists to collect a set of choices, libraries ticked for assay methods, and hand them to its caller through getSelectedLibrariesByAssay. Until the caller reads that map, the choices live only in the table. So any path that closes the dialog or rebuilds the table is a path on which the user's work can disappear, and right now none of those paths looks at what is pending.

There are three ways for the user to leave without assigning. The default close operation is DISPOSE_ON_CLOSE, so the window's close button disposes at once. Cancel and Escape share escapeListener, whose whole body is a call to dispose. Escape is the worst of them, because it is a single key that people hit by reflex to get out of something smaller.

The fourth path is not a close at all. databaseChanged calls table.reload() and returns. Its comment says this is there so that libraries newly matched in the manager show up without reopening the dialog, which means it happens in the middle of the workflow the dialog itself encourages: tick a few libraries, notice one is missing, match it in the manager, come back. I expect reload to rebuild the rows from current data and lose the ticks, but that is an inference about the table class and still has to be checked.

What makes a guard cheap is the contract on getSelectedLibrariesByAssay: rows that are already assigned are left out. Whatever the map holds is therefore exactly the work that would be lost, so I need no separate dirty flag and no listener on the table. Reading the map at the moment of closing also cannot drift out of step with what is ticked, as a flag could.

The obvious place to put the question would be dispose itself, since every path ends there. I don't want that. dispose is public and the caller most likely uses it to close the dialog after a successful assign, when the ticks may well still be in the table. Asking there would greet a finished assignment with a warning about discarding it. So the question belongs to the user's gestures only, in a private closeOnUserRequest, and dispose keeps closing without asking.

For the close button this means the default operation has to become DO_NOTHING_ON_CLOSE, with a window listener whose windowClosing calls closeOnUserRequest. If I left DISPOSE_ON_CLOSE in place, the dialog would be disposed after the listener ran whatever the user answered. The Javadoc on dispose currently says the close button reaches it because of DISPOSE_ON_CLOSE, and the comment above escapeListener says Cancel and Escape go through dispose. Both need rewording, because from now on all three get there only after the check.

Take a user who has ticked two libraries for one assay method and one for another. Today Escape calls dispose and the three ticks are gone. With the check, the count is 3 over 2 assay methods, and a warning reads "Not assigned yet: 3 library selections for 2 assay methods." followed by "Close the dialog anyway?". With an empty map the count is 0, the condition short-circuits, and dispose runs straight away as it does now.

I count selections and not distinct libraries. The same library ticked for two assay methods is two assignments the user would have to make again, so summing the sizes of the collections is the honest number. The map might contain an assay method with an empty collection; I can't rule that out from the signature, so the assay count skips empty ones and the sum ignores them naturally. A map made only of empty collections therefore counts as nothing pending and closes quietly.

The answer buttons should say what they do, so I prefer showOptionDialog with "Discard selections" and "Keep dialog open" to a bare yes and no. The second is the initial value. Only an explicit choice of the first, index 0, counts as consent. Pressing Escape inside the prompt yields CLOSED_OPTION, which is -1, so a double Escape leaves the dialog open with the ticks untouched.

For the reload I considered putting the ticks back afterwards. That would be the nicest result, but the only things this dialog asks of the table here are to reload and to report its selection. Restoring would mean reaching into its rows and columns, or giving the table a new operation, and a library that has since been removed or assigned could not be restored anyway. Postponing the reload while something is pending is worse, since it would hide the very library the user went to the manager to match.

So the reload stays immediate and the dialog reports the damage: it counts selections before and after, and if the second number is lower it shows the difference. With 3 before and 1 after, the user sees "List reloaded, no longer pending: 2 library selections. Please check the table."; today the same event passes without any sign. If the table turns out to keep its ticks, the counts are 3 and 3 and nothing appears, so the behaviour is right under either assumption about reload.

I want this as a label at the top of the dialog and not as a message box. The event can arrive while the user is busy in the manager, and a modal box popping up there would interrupt the wrong window. The label starts hidden, so it takes no space until it is needed. Once shown it stays, even if a later reload costs nothing, because the user may not have come back to look yet. A later reload that does clear something replaces the text with its own number. The wording says "no longer pending" on purpose: a selection can leave the map because its tick was cleared or because the library has become assigned, and both are covered.

On threading I keep what is there. The counts and the label update run on whatever thread already calls table.reload(), so I add no new kind of access, though it is worth checking that database events are delivered on the event thread. A reload arriving while the prompt is open is harmless: the text may then quote an older number, but the decision to discard or stay still means the same thing.

A test should pin the split between the two ways of closing. With selections present, a WINDOW_CLOSING event and a click on Cancel must leave the dialog displayable until "Discard selections" is chosen, while a direct dispose closes it with no prompt. With no selections, all of them close at once. For the reload, a table that drops from 3 to 1 must make the label visible with the number 2, and one that keeps its count must leave it hidden. The singular forms deserve one case as well: a single tick should read "1 library selection for 1 assay method".

@@ -28,6 +28,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Collection;
 import java.util.Map;
 
@@ -37,6 +39,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
@@ -59,6 +62,10 @@
     private AssignLibraryTable table;
     private JButton btnShowLibraryManager;
     /**
+     * Hidden until a reload leaves fewer pending selections than there were before it.
+     */
+    private JLabel reloadNoticeLabel;
+    /**
      * Set only once the library manager has been shown; dispose closes it when it is non-null.
      */
     private LibraryManagerDialog libraryManager;
@@ -73,7 +80,21 @@
         // children.
         setModalityType(Dialog.ModalityType.DOCUMENT_MODAL);
         setResizable(true);
-        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        // The close button asks about pending selections first, so it must not dispose by itself.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+
+            @Override
+            public void windowClosing(WindowEvent windowEvent) {
+                closeOnUserRequest();
+            }
+        });
+
+        reloadNoticeLabel = new JLabel();
+        reloadNoticeLabel.setForeground(Color.RED);
+        reloadNoticeLabel.setBorder(new EmptyBorder(5, 10, 5, 10));
+        reloadNoticeLabel.setVisible(false);
+        getContentPane().add(reloadNoticeLabel, BorderLayout.NORTH);
 
         JSplitPane splitPane = new JSplitPane();
         splitPane.setDividerSize(1);
@@ -126,12 +147,13 @@
         panel_3.add(btnCancel);
 
         KeyStroke escapeStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
-        // Cancel and Escape both go through dispose, so they also unregister the listener.
+        // Cancel and Escape both ask before pending selections are lost. Once confirmed they go
+        // through dispose, so they also unregister the listener.
         ActionListener escapeListener = new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent actionEvent) {
-                dispose();
+                closeOnUserRequest();
             }
         };
         btnCancel.addActionListener(escapeListener);
@@ -151,14 +173,62 @@
     }
 
     /**
-     * Rows that are already assigned are left out of the result.
+     * Rows that are already assigned are left out of the result, so everything in it is still
+     * pending and would be lost if the dialog closed now.
      */
     public Map<AssayMethod, Collection<CompoundLibrary>> getSelectedLibrariesByAssay() {
         return table.getSelectedLibrariesByAssay();
     }
 
     /**
-     * Also reached by the window's close button, because of DISPOSE_ON_CLOSE.
+     * Closes the dialog for Cancel, Escape and the window's close button. Asks first when there
+     * are pending selections.
+     */
+    private void closeOnUserRequest() {
+        Map<AssayMethod, Collection<CompoundLibrary>> pending = getSelectedLibrariesByAssay();
+        if (countSelections(pending) == 0 || confirmDiscard(pending)) {
+            dispose();
+        }
+    }
+
+    /**
+     * Returns true only if the user explicitly chooses to discard; closing the prompt keeps the
+     * selections.
+     */
+    private boolean confirmDiscard(Map<AssayMethod, Collection<CompoundLibrary>> pending) {
+        int assayCount = 0;
+        for (Collection<CompoundLibrary> libraries : pending.values()) {
+            if (!libraries.isEmpty()) {
+                assayCount++;
+            }
+        }
+        String message = "Not assigned yet: " + describeSelections(countSelections(pending)) + " for "
+                + assayCount + (assayCount == 1 ? " assay method" : " assay methods") + ".\n"
+                + "Close the dialog anyway?";
+        Object[] options = { "Discard selections", "Keep dialog open" };
+        int choice = JOptionPane.showOptionDialog(this, message, "Discard selections?",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+        return choice == 0;
+    }
+
+    /**
+     * A library selected for two assay methods counts twice, since it needs two assignments.
+     */
+    private static int countSelections(Map<AssayMethod, Collection<CompoundLibrary>> selections) {
+        int count = 0;
+        for (Collection<CompoundLibrary> libraries : selections.values()) {
+            count += libraries.size();
+        }
+        return count;
+    }
+
+    private static String describeSelections(int count) {
+        return count + (count == 1 ? " library selection" : " library selections");
+    }
+
+    /**
+     * Closes without asking, so that the caller can close the dialog after assigning. The user's
+     * own ways of closing it come here through closeOnUserRequest.
      */
     @Override
     public void dispose() {
@@ -182,11 +252,19 @@
 
     /**
      * Reloads the table so that libraries newly matched to assays in the manager show up without
-     * reopening the dialog.
+     * reopening the dialog. If fewer selections are pending afterwards, a notice above the table
+     * says how many; it stays visible, as the user may be busy in the manager at that moment.
      */
     @Override
     public void databaseChanged(DatabaseChangeEvent ce) {
+        int pendingBefore = countSelections(getSelectedLibrariesByAssay());
         table.reload();
+        int cleared = pendingBefore - countSelections(getSelectedLibrariesByAssay());
+        if (cleared > 0) {
+            reloadNoticeLabel.setText("List reloaded, no longer pending: " + describeSelections(cleared)
+                    + ". Please check the table.");
+            reloadNoticeLabel.setVisible(true);
+        }
     }
 
 }
